The restore screen checks whether the chosen backup file is valid and fits in free space, but the result only changes the size label. Confirming starts the restore anyway, even for a file just reported as invalid or too large.

A restore should start only after the check has passed. Confirming while the check runs should wait for its result, with the button inactive meanwhile. Confirming after a failed check should check again and restore if the file now passes. When the user returns after freeing space, the missing-space message should refresh by itself. Leaving the screen should drop a waiting restore.

The screen already knows whether a restore can work, but it does not act on that knowledge. checkBackupSpace asks the presenter to validate the file and posts the number to showBackupSize, which writes it to sizeView. The comment there defines the number: -1 is an invalid file, 0 is enough free space, and anything else is the space still missing. Nothing stores that number, so nothing can consult it later.

confirmRestore looks at one condition only, App.getConfig().processing. If no restore is processing, it goes through PermissionManager.runIfAllowed and calls restoreBackup, which hands the path and password to the presenter. The cause of the problem is therefore a missing link between the check and the confirmation. The two paths run side by side and never meet.

Two inputs show the effect. If validateBackupFile returns -1, the label reports the invalid file, yet a tap on the button still reaches restoreBackup. If it returns 52428800, the label reports missing space, and a tap again reaches restoreBackup. The same holds for a tap made before the check has finished, when the screen cannot know the answer yet.

My first thought is to disable the button until the check returns 0 and to leave it disabled otherwise. I reject that because of the permission step. The check starts without going through PermissionManager, while the restore does go through it. If the file cannot be read before the permission is granted, the check probably reports -1. A button that stays disabled would then block the tap that asks for the permission, and the user could get further only through the keyboard's Done action.

So I keep confirming possible in every state and let the state decide what a confirmation does. The screen gets a small enum, FileState, with the values CHECKING, READY, INVALID and NOT_ENOUGH_SPACE. The permission step stays first, exactly where it is now. Inside it, restoreCheckedBackup replaces the direct call to restoreBackup and branches on fileState.

With READY the restore starts at once, as it does today. With CHECKING the request is remembered in restoreRequested and answered when the running check ends. With INVALID or NOT_ENOUGH_SPACE the request is remembered too, and a new check starts. That covers both the permission that has just been granted and the space that has just been freed, without making the user reopen the screen.

Running a fresh check on every confirmation would need no stored state beyond the waiting request. However, it would validate a good file twice in the normal case, and validation is considered slow enough to run off the main thread. Reusing a READY result keeps the common path as quick as it is now. The price is that space which runs out after a passed check is not noticed here, and that is no worse than the present behaviour.

A waiting request needs some feedback, because the tap no longer switches to the progress layout immediately. I put this in the setter of restoreRequested: setting it to true disables acceptButton, and setting it to false enables it again. That way the flag and the button cannot drift apart. The Done action can still call confirmRestore while the button is disabled, but it then finds CHECKING and only sets the same flag again, so no second check starts.

The result arrives in a new function, onBackupFileChecked, which runs on the main thread through postToMainThread. It translates the number into a FileState, calls showBackupSize with the same arguments as before, clears the request, and starts the restore only if one was waiting and the state is READY. For -1 with a waiting request, the label is updated, the button becomes active again and restoreBackup is not called. For 0 with a waiting request, restoreBackup runs without another tap.

Waiting introduces a case that an immediate start does not have: the user can leave before the answer comes. Someone who goes back probably no longer wants the restore, so onBackupFileChecked returns early when isFinishing or isDestroyed is true. The same guard applies when the activity is recreated, for example on rotation. The waiting request is then lost and the user has to confirm again, which I prefer to starting a restore from a dead activity. Merely switching to another app does not cancel it.

Another restore could also begin during the wait. confirmRestore tests processing at the moment of the tap, but that answer may be out of date when the check ends. I therefore test App.getConfig().processing once more before the delayed call to restoreBackup. The existing comment in confirmRestore says that repeated requests must not start a second restore, and the delayed path has to keep that promise as well.

The missing-space message also goes stale when the user frees space elsewhere and comes back. onResume therefore repeats the check, but only in the NOT_ENOUGH_SPACE state. The first resume normally finds CHECKING, because the check has just been started, so it does not start a duplicate. An invalid file is not checked again on resume, since switching apps is unlikely to repair it, and confirming still offers that route. A check started by onResume sets no request, so it can refresh the label but never start a restore by itself.

All reads and writes of fileState and restoreRequested belong on the main thread, so neither needs synchronisation. verifyBackupFile sets CHECKING before it hands the work to runOnBackground, and onBackupFileChecked sets the final state after the post. The permission callback probably runs on the main thread as well, because it already leads to the switch to the progress layout. If validateBackupFile can throw, the state would stay at CHECKING; how runOnBackground treats exceptions still has to be checked. The header comment describes the confirmation as leading straight to the restore, so it has to explain the new rule.

Tests should pin the link between result and action. With a validation result of 0, one confirmation leads to exactly one presenter restore call, whether it comes before or after the result. With -1 or 52428800, a confirmation leads to a second validation and no restore call as long as the result stays the same. If the second validation returns 0, the restore starts without another tap. Two more cases are worth covering: finishing the activity during a wait must not start a restore, and resuming after a missing-space result must validate again without restoring.

@@ -2,8 +2,10 @@
  * Restores a backup file whose path arrives in the BACK_RETURN_VALUE intent extra. On start it
  * shows the file name, size and expiry date. It then checks on a background thread whether the
  * file is valid and fits in free space, and posts the result to the size label. Confirming with
- * the button or the keyboard's Done action runs the restore through
- * PermissionManager.runIfAllowed, switches to a progress layout, and passes the path and password
+ * the button or the keyboard's Done action goes through PermissionManager.runIfAllowed. The
+ * restore only starts once the check has passed: confirming during the check waits for its
+ * result, and confirming after a failed check runs the check again. Starting the restore
+ * switches to a progress layout, and passes the path and password
  * to the presenter. ProgressEvent messages then update the percentage text and the bar. If a
  * restore is already processing when the screen opens, it goes straight to the progress layout.
  */
@@ -51,6 +53,16 @@
     private val processWrapper by createLazy { findViewById<View>(R.id.rlProcessWrapper) }
     private val progressIndicator by createLazy { findViewById<LinearProgressIndicator>(R.id.lpProgress) }
 
+    // Outcome of the latest check of the backup file. Used on the main thread only.
+    private var fileState = FileState.CHECKING
+
+    // True while a confirmed restore waits for the running check. The button is inactive meanwhile.
+    private var restoreRequested = false
+        set(value) {
+            field = value
+            acceptButton.isEnabled = !value
+        }
+
     override fun prepareViews() {
         appComponent.inject(this)
     }
@@ -92,12 +104,35 @@
         verifyBackupFile(returnValue)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed space in another app, so a missing-space result is checked
+        // again. This only refreshes the size label and never starts a restore by itself.
+        if (fileState == FileState.NOT_ENOUGH_SPACE) {
+            verifyBackupFile(returnValue)
+        }
+    }
+
     private fun confirmRestore() {
         // Requests are ignored while a restore is processing, so repeated taps or Done presses do
         // not start a second one.
         if (!App.getConfig().processing) {
             PermissionManager.runIfAllowed(this) {
-                restoreBackup()
+                restoreCheckedBackup()
+            }
+        }
+    }
+
+    private fun restoreCheckedBackup() {
+        when (fileState) {
+            FileState.READY -> restoreBackup()
+            // The running check answers the request when it ends.
+            FileState.CHECKING -> restoreRequested = true
+            // The failed check may have run before the permission was granted or before space was
+            // freed, so the file gets another check instead of a final refusal.
+            FileState.INVALID, FileState.NOT_ENOUGH_SPACE -> {
+                restoreRequested = true
+                verifyBackupFile(returnValue)
             }
         }
     }
@@ -122,6 +157,7 @@
     }
 
     private fun verifyBackupFile(backupFile: String) {
+        fileState = FileState.CHECKING
         // Validation runs off the main thread, and its result is posted back because the views may
         // only be touched on the main thread.
         runOnBackground {
@@ -131,7 +167,28 @@
 
     private fun checkBackupSpace(backupFile: String) {
         val needAvailableSpaceMb = requirePresenter().validateBackupFile(backupFile)
-        postToMainThread { showBackupSize(needAvailableSpaceMb, backupFile) }
+        postToMainThread { onBackupFileChecked(needAvailableSpaceMb, backupFile) }
+    }
+
+    private fun onBackupFileChecked(needAvailableSpace: Int, backupFile: String) {
+        // The user may have left the screen during the check, and a waiting restore must not
+        // start after that.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        fileState = when (needAvailableSpace) {
+            -1 -> FileState.INVALID
+            0 -> FileState.READY
+            else -> FileState.NOT_ENOUGH_SPACE
+        }
+        showBackupSize(needAvailableSpace, backupFile)
+
+        val startRestore = restoreRequested && fileState == FileState.READY
+        restoreRequested = false
+        // Another restore may have begun while this request was waiting.
+        if (startRestore && !App.getConfig().processing) {
+            restoreBackup()
+        }
     }
 
     private fun showBackupSize(needAvailableSpace: Int, backupFile: String) {
@@ -164,4 +221,21 @@
         progressText.text = String.format(Locale.getDefault(), getString(R.string.progress_value), event.progress)
         progressIndicator.progress = event.progress
     }
+
+    /**
+     * What is known about the backup file, which decides what confirming does.
+     */
+    private enum class FileState {
+        /** The check has not delivered a result yet. */
+        CHECKING,
+
+        /** The file is valid and fits in free space. */
+        READY,
+
+        /** The file is not a valid backup. */
+        INVALID,
+
+        /** The file is valid, but free space is missing. */
+        NOT_ENOUGH_SPACE
+    }
 }
